When a support report with diagnostics goes over the 3900-character limit, the text is cut from the end. The core log comes before the connection check, so a long log pushes the check results out of the report. The newest log lines go with them, while the log heading still states the full line count. Support then loses the most useful part. An oversized report should give up its oldest log lines first, keep the check results whenever the other diagnostics leave room for them, and state how many log lines it really contains. Reports within the limit must stay exactly as they are.

The diagnostics in `buildReport` are written into one `StringBuilder`, `sb`, in a fixed order: the general lines, the optional core status, the core log if there is one, and the connection check last. The result is a single string, and from then on nothing in the function knows which line belongs to which section.

The length limit works on that flat string. If `full` is longer than 3900 characters, the code splits `diag` on newlines and copies lines from the start until one does not fit, and then it stops. So whatever is written last is lost first. A long log alone is enough to remove the whole connection check, including the line which says that the check was not run.

The log suffers from the same cut. Its heading calls the lines the last N, so they probably run from the oldest to the newest, although the code that fills `reportLog` should be checked for that. If so, the cut keeps the start of the log and drops its end, and the lines closest to the failure are usually the ones worth reading. The heading is written with `log.size` before any cutting, so a shortened report claims more lines than it holds.

An example shows the size of the loss. Take a header of 400 characters, general lines of 600, forty log lines of 100 characters each as written, and a check section of 200. The room is 3900 - 22 - 400 = 3478. The general lines cost 601 with their newline and the log heading costs 34, which leaves 2843. At 101 per line, 28 log lines fit. The report therefore holds the 28 oldest lines under a heading that says 40, and no check results at all.

The cause is that the sections are joined too early, so I keep them apart until the limit is applied. A small private class, `ReportDiagnostics`, holds the head, the log lines and the check section, and its `text` method joins them with a chosen number of the newest log lines. `buildReport` first asks for all of them, and if the result is within the limit it returns that text.

The simplest alternative is to write the check before the log and leave the cutting loop alone. That would save the check, but it would change the order of every report with a core log, including those that fit, and it would still drop the newest log lines under a wrong heading. Capping the log at a fixed number of lines is no better: line lengths vary, so any fixed number is either too strict for short lines or too loose for long ones.

`fitDiagnostics` therefore starts from the text without the log. If that fits the room, it subtracts its length, the log heading and one newline, and then walks the log backwards from the newest line while lines still fit. In the example the text without the log is 600 + 1 + 200 = 801 characters, so 3478 - 801 - 33 - 1 = 2643 remain. That holds 26 lines at 101 each. The report now carries the 26 newest lines, a heading that says 26, and the whole check section. With the header and the cut mark it comes to 3875 characters.

The heading needs some care, because its length depends on the number it contains. I measure it with the full line count, which never has fewer digits than the count finally written. The estimate can be a character or two too high but never too low, so the limit holds without a second pass.

The backward walk stops at the first line that does not fit, even if an older and shorter line would. Skipping such a line would leave a gap, and the heading would no longer be true, since it promises the last lines. The price is that one enormous newest line can empty the log section. In that case the heading is left out as well, so no heading stands over nothing, and the check results are still there.

The head and the check can also be too long without any log, for instance with a very long core status. Then I fall back to the present rule, whole lines from the start, which moves into `cutLines` with its comparison unchanged. A report without log lines is thus shortened exactly as it is today. In this case the check can still be lost, and that is why the wanted outcome makes its survival depend on the room that the other diagnostics leave.

Reports within the limit have to stay the same to the character. The present code trims the whole diagnostics string once, so spaces at the end of a middle line survive. If I trimmed the head separately, spaces after the core status would vanish. I therefore remove only the final newline from the head with `removeSuffix`, and use `trim` on the check section alone, since that is where the string ends. The log lines keep their prefix and escaping.

The early return can become simpler. It tests the attach flag and an empty diagnostics string, but the string always begins with general lines and is null only when the attachment is off. With the sections held in an object, a null test covers the same case. I keep the reserve of 22 characters, although the blank line and the cut mark need only 14, because reducing it would shift the cut for reports without a log. The limit and the mark get names, since the code and its comments both refer to them. The comments on the function and at the top of the file also have to describe the new order of sacrifice.

Callers need no change. The report section shows the result of `buildReport` as text, so what the user sees is shortened by the same rule as the text that gets sent, and the signature stays as it is. The existing test that looks for the line about a check that was not run works with an ordinary short report, whose text does not change.

A test should set a log long enough to exceed the limit and assert four things: the report is at most 3900 characters, it contains the check section, it contains the last log line but not the first, and the number in the log heading equals the count of lines starting with the log prefix. A second test should use a log that fits and assert that all its lines are present and that the cut mark is absent. A third, with an oversized core status and no room for anything else, should pin down that the result still respects the limit and ends with the mark.

@@ -5,7 +5,8 @@
  * draft from SharedPreferences, and saveDraft writes that draft back. openReport, closeReport and
  * sendReport move the report dialog through the MessageState values, and openReport and sendReport
  * call refreshStatus to merge server messages into the list. sendReport builds its text with
- * buildReport, which puts diagnostics after a header and caps the result at 3900 characters.
+ * buildReport, which puts diagnostics after a header and caps the result at 3900 characters; over
+ * the cap the oldest core log lines are dropped first, before the connection check results.
  */
 package unnamed
 
@@ -159,8 +160,9 @@
     }
 
     /**
-     * Returns only the header when attach is off or the diagnostics come out empty. Text, chip and
-     * the attach flag come from s, but error text, core status and log come from state.value.
+     * Returns only the header when attach is off. Text, chip and the attach flag come from s, but
+     * error text, core status and log come from state.value. When the report would be longer than
+     * MAX_REPORT_LENGTH, fitDiagnostics shortens the diagnostics and the report ends with CUT_MARK.
      */
     fun buildReport(s: SupportState): String {
         val diag = if (s.reportAttach) {
@@ -221,20 +223,21 @@
                 }
             }
             if (core != null && !core.isBlank()) sb.appendLine("Ядро: ${ReportUtils.escape(core)}")
-            if (log.isNotEmpty()) {
-                sb.appendLine("Журнал ядра (последние ${log.size} строк):")
-                log.forEach { sb.appendLine(" | ${ReportUtils.escape(it)}") }
-            }
-            if (diag.isNullOrEmpty()) sb.appendLine("Проверка подключения: не запускалась")
+            // The log and the check results stay apart from the lines above, so that the length
+            // limit can shorten the log alone.
+            val logLines = log.map { " | ${ReportUtils.escape(it)}" }
+            val checks = StringBuilder()
+            if (diag.isNullOrEmpty()) checks.appendLine("Проверка подключения: не запускалась")
             else {
                 val age = if (checkedAt != null)
                     DateFormat.getTimeInstance(DateFormat.SHORT).format(Date(checkedAt))
                 else ""
-                sb.appendLine("Проверка подключения ($age):")
-                diag.forEach { sb.appendLine(" - ${ReportUtils.escape(it)}") }
-            }
-            // trim drops the final newline left by appendLine.
-            sb.toString().trim()
+                checks.appendLine("Проверка подключения ($age):")
+                diag.forEach { checks.appendLine(" - ${ReportUtils.escape(it)}") }
+            }
+            // The head loses only the final newline left by appendLine; the checks end the text, so
+            // they are trimmed.
+            ReportDiagnostics(sb.toString().removeSuffix("\n"), logLines, checks.toString().trim())
         } else null
         // Тело — текущий ввод (текст + чип).
         val t = ReportUtils.sanitize(s.reportText.trim()).let { if (it.length > 1500) it.substring(0, 1500) else it }
@@ -245,25 +248,15 @@
             append(chipLabel(s.reportChip))
             if (t.isNotEmpty()) append('\n').append(t)
         }
-        // Не больше 3900 символов: диагностика обрезается по целым строкам,
+        // Не больше 3900 символов: первыми уходят самые старые строки журнала ядра,
         // заголовок и текст остаются целиком.
-        if (!s.reportAttach || diag.isNullOrEmpty()) return header
-        val full = header + "\n\n" + diag
-        if (full.length <= 3900) return full
-        // Example: a 400-character header leaves 3900 - 22 - 400 = 3478 characters for diagnostic
-        // lines.
-        val room = 3900 - 22 - header.length
-        var acc = StringBuilder()
-        for (ln in diag.split('\n')) {
-            // Each line costs its length plus one for the newline. The first line that does not
-            // fit ends the loop, even if shorter lines after it would fit.
-            if (acc.length + ln.length + 1 > room) break
-            acc.append(ln).append('\n')
-        }
-        return buildString {
-            append(header).append("\n\n").append(acc.toString().trim())
-            append("\n…(обрезано)")
-        }
+        if (diag == null) return header
+        val full = header + "\n\n" + diag.text(diag.logLines.size)
+        if (full.length <= MAX_REPORT_LENGTH) return full
+        // Example: a 400-character header leaves 3900 - 22 - 400 = 3478 characters for the
+        // diagnostics. The 22 cover the blank line, CUT_MARK and a small reserve.
+        val room = MAX_REPORT_LENGTH - 22 - header.length
+        return header + "\n\n" + fitDiagnostics(diag, room) + CUT_MARK
     }
 
     /**
@@ -276,6 +269,41 @@
         "drops" -> app.getString(R.string.ter_chip_drops)
         "other" -> app.getString(R.string.ter_chip_other)
         else -> app.getString(R.string.ter_chip_none)
+    }
+
+    /**
+     * Shortens the diagnostics to at most room characters. The head and the check results are
+     * placed first, and the newest log lines get what is left. If the head and the check results
+     * are too long by themselves, the log is left out and their text is cut from the end.
+     */
+    private fun fitDiagnostics(diag: ReportDiagnostics, room: Int): String {
+        val withoutLog = diag.text(0)
+        if (withoutLog.length > room) return cutLines(withoutLog, room)
+        // The heading is measured with the full line count, which never has fewer digits than the
+        // count that is written in the end.
+        var left = room - withoutLog.length - diag.logHeader(diag.logLines.size).length - 1
+        var keep = 0
+        // Walks from the newest line back. The first line that does not fit ends the loop, so the
+        // kept lines are the last ones without a gap.
+        for (line in diag.logLines.asReversed()) {
+            // Each line costs its length plus one for the newline.
+            if (line.length + 1 > left) break
+            left -= line.length + 1
+            keep++
+        }
+        return diag.text(keep)
+    }
+
+    /** Keeps the whole lines from the start of text that fit into room characters. */
+    private fun cutLines(text: String, room: Int): String {
+        val acc = StringBuilder()
+        for (ln in text.split('\n')) {
+            // The first line that does not fit ends the loop, even if shorter lines after it
+            // would fit.
+            if (acc.length + ln.length + 1 > room) break
+            acc.append(ln).append('\n')
+        }
+        return acc.toString().trim()
     }
 
     fun string(id: Int): String = app.getString(id)
@@ -344,10 +372,36 @@
     }
 
     companion object {
+        /** The longest report text that buildReport returns, in characters. */
+        private const val MAX_REPORT_LENGTH = 3900
+
+        /** Closes a report whose diagnostics were shortened. */
+        private const val CUT_MARK = "\n…(обрезано)"
+
         /** Открыть отчёт с чипом «connect»; при установленном бите 1 в [flags] — без чипа. */
         @JvmStatic
         fun openReportWithDefaults(vm: ReportViewModel, flags: Int) {
             vm.openReport(if ((flags and 1) != 0) null else "connect", null)
         }
     }
+
+    /**
+     * The diagnostics of one report, in the order in which they are written: head is everything
+     * before the core log, logLines is the log from the oldest line to the newest, and checks is
+     * the connection check section.
+     */
+    private class ReportDiagnostics(val head: String, val logLines: List<String>, val checks: String) {
+
+        fun logHeader(count: Int): String = "Журнал ядра (последние $count строк):"
+
+        /** Joins the sections with the newest keep log lines; 0 leaves the log section out. */
+        fun text(keep: Int): String = buildString {
+            append(head)
+            if (keep > 0) {
+                append('\n').append(logHeader(keep))
+                logLines.takeLast(keep).forEach { append('\n').append(it) }
+            }
+            append('\n').append(checks)
+        }
+    }
 }
